In the dialog list of houses, changing the highlight color while the list is already showing has no effect on the rows on screen. They keep the old color until they happen to be bound again, so scrolling leaves one list in two colors. A new highlight color should show at once on every visible row of a highlighted list (style 0), whether it is set before or after the list appears. Gray lists should look as they do now, and nothing should be refreshed when the color is unchanged or the list does not use it.

The highlight color has two moments that matter: when it is stored, and when a row reads it. At present `setHighlightColor` covers only the first. It assigns the field and returns. A row reads the field only when `getView` runs its switch on `style`, so a row bound before the call has no reason to look at the field again. The setter's own comment says as much: only rows bound after the call get the new color.

That limit is harmless when the setter runs before the list has asked for any rows, because every row is then bound with the final value. It becomes a visible fault once rows exist. Nothing tells the attached list that its rows are out of date, so they stay as they are until something unrelated binds them again, such as scrolling away and back.

Take a style 0 adapter that starts in dark green, with twenty houses and six rows on screen, and suppose the setter is called with `0xFFCC9900`. Under the present lines the field holds the new value, the six visible rows stay green, and the seventh row arrives in the new color as the user scrolls. The list now mixes two colors that are meant to be one. Under the new lines the same call stores the value and signals the change, the attached list binds its visible rows again, and all six take `0xFFCC9900` along with every later row.

The signal I want is `notifyDataSetChanged`, which the adapter inherits from `BaseAdapter`. It is the usual way for an adapter to say that what it would return from `getView` has changed, and that is exactly the situation here. It also keeps a single route by which a row gets its color, namely binding, so a refreshed row and a freshly scrolled one cannot disagree.

The alternative is to remember the rows handed out and recolor their text views directly from the setter. That avoids setting the texts again, but the adapter would then have to track which rows are still alive without holding on to discarded ones. For three text views in a dialog that bookkeeping costs more than it saves. Asking the caller to notify after the setter is no better, since the adapter is the one that knows its rows have gone stale.

Order matters inside the setter. The field has to be assigned before the notification, because any binding that follows reads the stored value. With the two swapped, the correctness of the result would rest on the list deferring its work, and I do not want to depend on that.

The notification should go out only when it can change something. If the value passed in equals the stored one, every bound row already shows it, so returning early is safe. If the style is not 0, the switch never reads `highlightColor`, so a refresh would redo the rows for an identical picture. With style 1 and `0xFFCC9900`, the rows are gray before the call, and under the new lines they are still gray and no refresh is requested. The value is stored all the same, as it is today.

The setter therefore has to ask the same question as the switch: does this style use the highlight color? Two bare zeros in separate methods would be easy to let drift apart, so I give 0 and 1 private names and use them in both places. The numbers themselves must not move, since callers pass them as literals. Styles outside those two still match no case, and the comment above the switch about untouched colors stays correct.

A row's three texts always share one color, and the binding now also serves as the way an on-screen row is recolored. I would rather have that step as one operation on `ViewHolder` than as three calls repeated in each case. The holder already owns the three views, so a small `setTextColor` there fits, and each case shrinks to choosing a color. The result per view is the same call with the same value as before.

Existing callers should see no difference. `LockRoomSureDialog` builds a style 0 adapter and a style 1 adapter and sets dark yellow on the first, probably before the list is attached. In that case no observer is registered and the notification reaches nobody, so the rows simply come up yellow as they do today. `OrderSureDialog` builds both kinds of adapter with the same two style numbers, and these keep their meaning.

There are two consequences to be clear about. Since the setter may now refresh an attached list, it belongs on the main thread, like any other call that touches views, and its comment should say so. A refresh also makes the list consult the adapter afresh, so if the owner has altered the houses without announcing it, that alteration probably appears at the same moment. I consider that acceptable, because the list would be out of step with its data until then anyway. The comments that describe the setter and the starting color need to match the new behavior too.

A test should register a `DataSetObserver` on a style 0 adapter and check that a different color triggers exactly one change callback, and that repeating the same color triggers none. A style 1 adapter should trigger none for any color. It should also bind a row, change the color, pass the same row back through `getView`, and check that all three texts carry the new value. The gray counterpart should check that a reused row keeps its gray after the setter is called, which pins down that the highlight never leaks into the other style.

@@ -2,7 +2,8 @@
  * Plain list adapter for a dialog that lists House entries as three lines each: room number, a
  * name and floor. getView reuses rows through a ViewHolder kept in the view's tag. It colors all
  * three texts by the style chosen at construction: 0 uses highlightColor, which is dark_green
- * unless setHighlightColor changed it, and 1 uses gray.
+ * until setHighlightColor changes it, and 1 uses gray. Changing the highlight color also refreshes
+ * the rows already on screen, so a list does not mix the old color with the new one.
  */
 package com.app.jdt.adapter;
 
@@ -24,6 +25,11 @@
  */
 
 public class LockedDialogAdapter extends BaseAdapter {
+    /** Style whose rows are drawn in highlightColor. */
+    private static final int STYLE_HIGHLIGHT = 0;
+    /** Style whose rows are drawn in normalColor. */
+    private static final int STYLE_NORMAL = 1;
+
     private ArrayList<House> houses;
     private Context context;
     private int style;
@@ -31,7 +37,8 @@
     private int normalColor;
     /**
      * Both colors are read from resources once here, so each getView only picks between the stored
-     * values.
+     * values. The highlight color read here is only the starting value: setHighlightColor can
+     * replace it before or after the adapter is attached to a list.
      */
     public LockedDialogAdapter(Context context, ArrayList<House> houses,int style) {
         this.context=context;
@@ -42,16 +49,35 @@
     }
 
     /**
-     * Takes a color value, not a resource id. Only rows bound after the call get the new color.
+     * Takes a color value, not a resource id. With style 0 an attached list is told to bind its
+     * rows again, so the rows on screen change together with those bound later. Nothing is
+     * refreshed when the color is already in use, or when the style does not draw it.
+     * Call this on the main thread, since it can refresh a visible list.
      */
     public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        // Stored before the notification, because getView reads the field when rows are bound.
         this.highlightColor = highlightColor;
+        if (style == STYLE_HIGHLIGHT) {
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder{
         TextView roomNo;
         TextView hotelName;
         TextView floor;
+
+        /**
+         * Gives all three texts the same color, so a row is never recolored in part.
+         */
+        void setTextColor(int color) {
+            roomNo.setTextColor(color);
+            hotelName.setTextColor(color);
+            floor.setTextColor(color);
+        }
     }
     @Override
     public int getCount() {
@@ -89,15 +115,11 @@
         // Styles other than 0 and 1 leave the text colors untouched, so a row keeps the colors of
         // its layout or of its earlier use.
         switch (style) {
-            case 0:
-                vh.roomNo.setTextColor(highlightColor);
-                vh.hotelName.setTextColor(highlightColor);
-                vh.floor.setTextColor(highlightColor);
+            case STYLE_HIGHLIGHT:
+                vh.setTextColor(highlightColor);
                 break;
-            case 1:
-                vh.roomNo.setTextColor(normalColor);
-                vh.hotelName.setTextColor(normalColor);
-                vh.floor.setTextColor(normalColor);
+            case STYLE_NORMAL:
+                vh.setTextColor(normalColor);
                 break;
         }
         vh.roomNo.setText(house.getMph()+"房");
